A transition definition carries a time limit as a number of units plus a unit code, but the only limit it can offer as such is a stored piece of text. Anyone who needs the actual date on which the limit falls has to combine the two values by hand. We want to ask the definition whether it has a time limit and, given a start date and what each unit code means, get the resulting date. No time limit should give no date, and a unit code without a known meaning should be an error. The stored text must stay as it is.

The class holds a time limit in two halves, NUMUNIDADES as an Integer and UNIDAD as a String, and next to them DESCFECHALIM, which is documented as the limit date but is itself a String. So the one member that sounds like a date cannot be compared with today or sorted as a date. The two members that could produce a date are only stored, and nothing beside them puts them together.

The persistence code treats these as three independent values: it reads the unit, the number of units and the text from separate columns, and writes them back the same way. That tells me the text is saved data, not something derived on the fly. I therefore don't want to overwrite DESCFECHALIM with a computed date, or change its type. The computed date has to be a separate answer, and the comments on the field and its getter should say so, because "Fecha límite" on its own would become ambiguous once both exist.

The awkward point is what the unit codes mean. UNIDAD is free text as far as this class is concerned, and no list of accepted codes sits beside it. I could write a switch over the letters I would expect for days, months and years, but that would be a guess about saved data, and a wrong guess yields a wrong legal or administrative date without any sign of trouble. So the meaning comes in from the caller, as a Map from unit code to the Calendar field that the unit advances.

A simpler signature would take just one Calendar field as an int. I prefer the Map because with a bare int the method would never look at UNIDAD, and a caller could pass the days field for a definition expressed in months without anything objecting. With the Map the definition picks its own entry, and one map serves every definition. The file uses no generics and boxes its numbers as Integer, so a raw Map with Integer values, described in the Javadoc, fits how it is written.

I also want a small question, tienePlazo, that is true only when both UNIDAD and NUMUNIDADES are set. One half alone says nothing usable: 20 of an unknown unit is no limit, and neither is a unit with no amount. calcularFechaLimite relies on the same question, so the two cannot disagree, and it returns null when the answer is no. I think null is right there, since having no time limit is a legitimate state of a definition and not a mistake. Neither name starts with get or is, so anything that inspects the class for bean properties should not pick up a new one.

An unmapped code is different. If the definition does have a limit but the map has no entry for its unit, returning null would make it look unlimited, which is the worst way to be wrong. That case throws IllegalArgumentException with the offending unit in the message. The lookup is exact, so a code with different case or stray spaces fails as well; I would rather see that than have it silently normalised.

Take NUMUNIDADES 20 and UNIDAD "D", with a caller who maps "D" to Calendar.DAY_OF_MONTH, and a start of 10 March 2024. Today the object yields only the 20, the "D" and whatever text is in DESCFECHALIM. With the new method the answer is 30 March 2024, at the same time of day as the start. If the map lacks "D", the same call throws and the message ends in "D".

Month arithmetic is the reason to use Calendar.add and not multiply milliseconds. With NUMUNIDADES 1, UNIDAD "M" mapped to Calendar.MONTH, and a start of 31 January 2023, add pins the result to 28 February 2023, where a fixed 30-day month would land on 2 March. Calendar also copes with daylight saving changes when it advances by days. The calculation runs in the default time zone, and it counts natural days: working days and holidays are outside what these two values can express.

A few edges remain. Zero units give back the start date, and a negative amount moves backwards; I don't reject it, because nothing here says that such a value is invalid. A null start date fails with a NullPointerException when a limit exists, so the Javadoc calls the start date mandatory. The Date passed in is not modified, since Calendar.setTime only reads it and getTime returns a new one.

A test should pin down the two examples, the null result when either half is missing, and the exception for an unmapped unit. It is also worth asserting that DESCFECHALIM is the same before and after a calculation, as that is the promise the comments now make. No field is introduced, so the serialized form stays as it is, and existing callers of the getters and setters have nothing to adapt.

@@ -1,6 +1,9 @@
 package ralreria.bd.trapi.tpo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Map;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -131,13 +134,47 @@
      */    
     private Integer NUMUNIDADES = null;
     /**
-     * Fecha l&iacute;mite.
+     * Texto de la fecha l&iacute;mite, tal como est&aacute; almacenado. No se deduce de
+     * UNIDAD y NUMUNIDADES.
      */    
     private String DESCFECHALIM = null;
     /**
      * Referencia de la transici&oacute;n proveedora.
      */    
     private TpoPK REFTRANPROV = null;
+
+    /**
+     * Calcula la fecha en la que vence el plazo de la transici&oacute;n, sumando NUMUNIDADES
+     * unidades de tipo UNIDAD a la fecha de inicio. Se cuentan d&iacute;as naturales y no se
+     * modifica el campo DESCFECHALIM.
+     * 
+     * @param fechaInicio Fecha desde la que se cuenta el plazo. Es obligatoria.
+     * @param camposPorUnidad Correspondencia entre cada c&oacute;digo de unidad (String) y el
+     * campo de {@link java.util.Calendar Calendar} que avanza (Integer), por ejemplo
+     * Calendar.MONTH.
+     * @return La fecha l&iacute;mite, o null si la transici&oacute;n no tiene plazo.
+     * @exception IllegalArgumentException Si la unidad del plazo no est&aacute; en la
+     * correspondencia.
+     */
+    public Date calcularFechaLimite(Date fechaInicio, Map camposPorUnidad) {
+        if ( !tienePlazo() )
+            return null;
+
+        // An unknown unit must not look like a transition without a time limit, so it is
+        // reported instead of returning null.
+        Integer campo = (Integer) camposPorUnidad.get(UNIDAD);
+        if ( campo == null )
+        {
+            throw new IllegalArgumentException("Unidad de plazo no reconocida: " + UNIDAD);
+        }
+
+        // Calendar.add adjusts the day when the target month is shorter.
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fechaInicio);
+        calendario.add(campo.intValue(), NUMUNIDADES.intValue());
+
+        return calendario.getTime();
+    }
     
     /**
      * Crea una copia del objeto actual.
@@ -273,7 +310,8 @@
     }    
 
     /**
-     * Obtiene el campo DESCFECHALIM.
+     * Obtiene el campo DESCFECHALIM. Es el texto almacenado; la fecha que resulta del plazo
+     * se obtiene con {@link #calcularFechaLimite(Date, Map) calcularFechaLimite}.
      * @return Cadena con el contenido del campo DESCFECHALIM.
      * Tipo de campo: Varchar2.
      */
@@ -425,6 +463,17 @@
     public void setUNIDAD(String unidad) {
         UNIDAD = unidad;
     }
+
+    /**
+     * Indica si la transici&oacute;n tiene un plazo definido.
+     * 
+     * @return True si est&aacute;n informados tanto UNIDAD como NUMUNIDADES y false si falta
+     * alguno de los dos.
+     */
+    public boolean tienePlazo() {
+        // One half alone does not define a time limit.
+        return UNIDAD != null && NUMUNIDADES != null;
+    }
     
     
     /**
